The signature handler only recognises the signing time, the result code and the certificate when the XML uses the prefixes xades, dss and ds. A prefix is the free choice of whoever writes the document, so a perfectly valid signature that uses another prefix, or a default namespace, finishes parsing with no date and no result collected, and no error.

These three elements should be collected whatever their prefix, or with none. Documents that do use the usual prefixes must keep giving exactly what they give today, even if an element of the same name under another prefix also appears.

The handler decides what to collect in startElement, by comparing the qualified name with DATA_TAG, CERTIFICAT_TAG and RESULT_TAG. Those constants include a prefix, for example "xades:SigningTime". The comparison ignores case but is otherwise on the whole string, so the prefix counts as part of the element's identity. In XML it is not: the prefix is a local abbreviation for a namespace, and a document may pick any it likes.

The consequence is silent. If the name does not match, no flag goes up, characters has nothing to append, and the parse ends normally. Whoever reads the date afterwards probably sees an empty string and cannot tell an unsigned or incomplete document from one whose author wrote a different prefix.

Take an element etsi:SigningTime holding 2015-03-02T10:15:00Z. Today "etsi:SigningTime" is compared with "xades:SigningTime", the answer is false, and the date is never collected. With the new lines nomLocal reduces both names to "SigningTime", they match, dataHabitual is still false, so dataFound goes up and the date is collected in full. An element written plainly as SigningTime behaves the same, because indexOf returns -1 when there is no colon and the substring then starts at 0.

The strictest answer would be to compare namespace URIs instead of names. I decide against it here. The uri argument is only filled when the parser is namespace aware, and how the parser is configured is settled outside this handler and still has to be checked. The date element also belongs to a vocabulary that has gone through several versions with different namespaces, so a fixed list would bring back the same kind of silent miss for any version I leave out. The local part of the name is available in every configuration and is already the part that these constants really care about.

Matching on the local part alone has a cost, though. Date and result follow the last matching element, since each start empties the text. Suppose a document contains dss:ResultMajor with the text Success and, further on, x:ResultMajor with the text Other. Today the second is ignored and the result is Success. A plain local-name match would return Other, which changes the answer for a document that works now. That is not acceptable for a fix whose point is to recognise more documents.

So I let the usual prefix win. Each of the three elements gets a flag recording whether it has already appeared under its usual prefix. For date and result, an element under another prefix is taken only while that flag is down, whereas the usual one is always taken. In the example above the second element is skipped and the result stays Success. With the order reversed, Other is collected first, then the start of dss:ResultMajor empties it and Success takes its place. Among elements that share the usual prefix the last still counts, and when only other prefixes occur the last of those counts.

The certificate needs a slightly different rule, because there the first element counts and certificatTractat closes the matter. If a certificate under another prefix comes first, it is collected and marked as done; a later ds:X509Certificate would then be ignored, although today it is the one collected. The first certificate under the usual prefix therefore empties the text and lowers certificatTractat once. Any later ones, with whatever prefix, find the mark up again and add nothing.

The end of an element needs no new logic. endElement does not look at names at all; it lowers every flag on any closing tag, so a start recognised under a new prefix is closed just as before. Its comment does need a word, because the mark on the certificate is no longer necessarily final. The comments on characters and startElement also describe the old matching and have to follow the new rule.

One detail of SAX deserves care: a namespace-aware parser is allowed to leave the qualified name empty and give only the local name. I have nomLocal use the qualified name when there is one and fall back to localName otherwise. That order matters, since it guarantees that anything the present comparison accepts is still accepted. An element that arrives with an empty qualified name cannot be shown to carry the usual prefix, so it is treated like one under another prefix, which is the cautious reading. Case stays ignored, as it is today.

I leave the reuse of one handler for several documents alone. certificatTractat already survives from one parse to the next, and the class comment speaks of a single parse whose values are read when it has finished. The new flags live just as long. Clearing state between documents would be a separate decision with its own visible effects.

Tests should pin down the date and the result under an unfamiliar prefix and under no prefix, with the text arriving in more than one call to characters. They should also cover a usual and an unusual element in the same document, in both orders, expecting the usual one each time, and two usual elements, expecting the last. A name that merely ends in the same letters, such as x:OtherSigningTime, should still be ignored, since the whole local part has to be equal.

@@ -3,6 +3,8 @@
  * dss:ResultMajor elements and of the first ds:X509Certificate element. startElement raises a flag
  * for each of these elements, characters appends text while a flag is up, and endElement lowers
  * every flag; the getters are read once the parse has finished.
+ * The prefixes named here are the usual ones. The same elements under another prefix, or under
+ * none, are collected as long as the usual one does not occur in the document.
  */
 package es.caltelix.icam.gea.plantilles.model;
 
@@ -18,6 +20,12 @@
 	private boolean certificatFound = false;
 	private boolean certificatTractat = false;
 
+	// Raised once the element has been met under its usual prefix
+	private boolean dataHabitual = false;
+	private boolean resultHabitual = false;
+	private boolean certificatHabitual = false;
+
+	// Names with their usual prefix; only the part after the colon is required to match
 	private static final String DATA_TAG = "xades:SigningTime";
 	private static final String CERTIFICAT_TAG = "ds:X509Certificate";
 	private static final String RESULT_TAG = "dss:ResultMajor";
@@ -33,8 +41,8 @@
 
 	/**
 	 * Text can arrive in several calls. The certificate, date and result are concatenated; date
-	 * and result keep the text of the last such element. Only the first certificate element is collected, because
-	 * certificatTractat stays true afterwards.
+	 * and result keep the text of the last element that startElement accepted. Only one certificate
+	 * element is kept: the first under the usual prefix or, if there is none, the first of all.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
 		if (dataFound) {
@@ -50,26 +58,42 @@
 	}
 
 	/**
-	 * Tags are matched on the qualified name, prefix included and case ignored, so the same
-	 * element under another prefix is not recognised.
+	 * Tags are matched on the local part of the name, case ignored, whatever their prefix. An
+	 * element under its usual prefix takes precedence: it replaces what was collected under
+	 * another one, and from then on the other prefixes are ignored.
 	 */
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
-		if (name.equalsIgnoreCase(DATA_TAG)) {
-			dataFound = true;
-			dataSignatura = new String();
+		String local = nomLocal(localName, name);
+		if (local.equalsIgnoreCase(nomLocal("", DATA_TAG))) {
+			boolean habitual = name.equalsIgnoreCase(DATA_TAG);
+			if (habitual || !dataHabitual) {
+				dataFound = true;
+				dataSignatura = new String();
+				dataHabitual = habitual;
+			}
 		}
-		if (name.equalsIgnoreCase(CERTIFICAT_TAG))
+		if (local.equalsIgnoreCase(nomLocal("", CERTIFICAT_TAG))) {
+			if (name.equalsIgnoreCase(CERTIFICAT_TAG) && !certificatHabitual) {
+				certificat = new String();
+				certificatTractat = false;
+				certificatHabitual = true;
+			}
 			certificatFound = true;
-		if (name.equalsIgnoreCase(RESULT_TAG)) {
-			resultFound = true;
-			result = new String();
+		}
+		if (local.equalsIgnoreCase(nomLocal("", RESULT_TAG))) {
+			boolean habitual = name.equalsIgnoreCase(RESULT_TAG);
+			if (habitual || !resultHabitual) {
+				resultFound = true;
+				result = new String();
+				resultHabitual = habitual;
+			}
 		}
 	}
 
 	/**
 	 * Any closing tag clears all flags, not only the matching one, so text that follows a nested
 	 * child's end is not collected. The first close after a certificate start also marks the
-	 * certificate as done.
+	 * certificate as done; startElement lifts that mark for the first one under the usual prefix.
 	 */
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (signantFound)
@@ -83,6 +107,15 @@
 		if (resultFound) {
 			resultFound = false;
 		}
+	}
+
+	/**
+	 * Name without its prefix. The parser may leave the qualified name empty, and then the local
+	 * name is used.
+	 */
+	private static String nomLocal(String localName, String name) {
+		String complet = name.length() > 0 ? name : localName;
+		return complet.substring(complet.indexOf(':') + 1);
 	}
 
 	public void endDocument() throws SAXException {
